The bridge tests can only check one failing proxy status. The local echo server answers 500 for /fail and 200 for every other path. So nothing shows that other error statuses, such as 400, 404 or 503, reach the page on the fail callback with their own code as errorCode. Nothing shows that a POST that fails is handled like a failing GET. Nothing covers a success status other than 200. The tests should be able to ask the echo server for any status and cover these cases, because pages branch on errorCode and statusCode.

Every httpProxy request in the tests goes to a local HttpServer built in setUp. Its single handler reads the whole request body and echoes back the method, the X-Page header and the body, with double quotes turned into single quotes. It then decides the status with one expression: 500 if the request path equals "/fail", otherwise 200. That is the only control a test has over what the proxy sees. It is why failingProxyRequestComesBackOnTheFailCallback checks exactly one case: a GET (type 1) to /fail, answered on f1 with state 1 and errorCode 500.

This leaves real gaps in what the bridge is pinned to. A page that handles a 404 differently from a 503 depends on errorCode carrying the server's actual status, not a fixed value for "something went wrong". Nothing checks that errorCode follows the status, because 500 is the only error status the server can produce. Nothing checks the fail path for a POST either. The body-carrying branch of httpProxy is only exercised against a 200 answer in pageTasksComeBackWithTheirAnswers. The success side has the same blind spot. statusCode 200 is asserted once, but a 2xx status other than 200 has never been tried, so nothing shows that statusCode reports what the server said rather than a constant.

The root cause is in the test harness, not the bridge: the server cannot be told which status to answer with. So I want the path to choose the status. A request to /status/404 gets 404, /status/201 gets 201, /fail keeps getting 500, and anything else still gets 200. Putting the status in the path suits this server. It already branches on getRequestURI().getPath(), and the tests already build URLs as host plus a path. So a test needs nothing more than a different URL, and no change to what the bridge is sent.

I considered adding more fixed paths like /fail404 next to /fail, which is the pattern the code already suggests. But each new status would need another branch in the handler, and the status would sit in two places that have to agree. A single rule that parses the number after "/status/" keeps the handler one line. The rule goes into a small static method, statusFor(String path), next to the other helpers at the bottom of the class. The handler's sendResponseHeaders call then passes statusFor(exchange.getRequestURI().getPath()) instead of the inline conditional. I keep /fail as a special case inside statusFor, so the existing failing test and its assertions stay exactly as they are.

Here is an example with a GET to host plus "status/404". Under the present lines the path "/status/404" does not equal "/fail", so the server answers 200 with the echo body. The bridge would send the page a success answer with statusCode 200. Under the new lines statusFor returns 404, so the proxy sees a failure. The test expects the answer on the fail id with state 1 and errorCode 404. For "/fail" both versions give 500, and for "/items" both give 200, so the other tests see no difference.

Next come the cases themselves. The first new test loops over 400, 404 and 503. For each status it makes a type-1 GET and a POST with the body {"q":1}, each with its own success and fail ids. It asserts that the answer comes back on the fail id, with state 1 and errorCode equal to that status. Giving each call distinct ids matters. If the response ids were reused, a stale answer could be mistaken for a fresh one, and a wrong id is exactly the mistake this test should catch.

The second new test covers the success side. It POSTs {"q":1} to /status/201 and expects s1, state 0 and statusCode 201. The body must still be parsed JSON, with method POST and sent "{'q':1}". That last check also confirms that a non-200 success keeps the body-as-JSON handling asserted for 200. That 201 counts as success is my reading of how the proxy treats 2xx answers, probably the usual success range, and the test will make that reading explicit.

The new tests build several httpProxy messages, and the existing inline form repeats the same handlerName and callback-id boilerplate each time. So I add a proxy(String data, int n) helper that wraps a data object into a full message answering on "s" + n or "f" + n. I leave the existing tests' inline messages alone. Rewriting them would touch checks this task does not need to touch.

For edge cases, statusFor uses Integer.parseInt on whatever follows "/status/". A malformed path would throw inside the handler and the exchange would be dropped. Only the tests choose these paths, and they always pass a three-digit number, so I do not guard against that. A status like 204 must be avoided, because the handler always sends a body and a 204 with content is not valid. I stay with 201 for the success case. Each answer travels through the network thread and posts back to the main looper, and reply() already waits up to 10 s while the last loaded URL is still JS_FETCH_QUEUE. So several calls in one test work the same way the existing calls do.

Comments have to follow the behaviour. The field comment on server states the old rule outright ("/fail answers 500 and every other path answers 200"), which would become false. I point it at statusFor, whose own comment spells out the three cases. The class header describes what the local HttpServer does for httpProxy checks, so I extend it to mention that a /status/NNN path picks the answer's status. The comment inside failingProxyRequestComesBackOnTheFailCallback about /fail answering 500 stays true, so it stays as it is.

Nothing outside this test class depends on the server, the helpers or the test names. The bridge itself, CoreConfig setup, the token and the logout handle are untouched. The three existing tests keep every assertion they have and see the same statuses as before. Only the statuses that are new to the server, and the tests that ask for them, change what comes back.

What the new tests pin down: errorCode equals the HTTP status for several 4xx and 5xx codes. The fail callback is used for a failing POST as well as a failing GET. A 2xx status other than 200 goes to the success callback with its own statusCode and a parsed JSON body. Together with the existing /fail case, both callbacks are now fixed to the status the server really returns.

@@ -5,8 +5,9 @@
  * signals a queued message, the bridge loads JS_FETCH_QUEUE, the page hands back the URL-encoded
  * queue, and the handler's answer arrives as a javascript: URL carrying a JSON response. A local
  * HttpServer echoes the method, the X-Page header and the body so httpProxy requests can be
- * checked. hostCalls records what the handlers asked of the attached BaseView and the logout
- * handle.
+ * checked, and answers with the status that a /status/NNN path names so each callback can be
+ * checked per status. hostCalls records what the handlers asked of the attached BaseView and the
+ * logout handle.
  */
 package com.pridenia.webview.core;
 
@@ -54,7 +55,7 @@
 public class EWebViewImplTest {
 
     /**
-     * An echo server recreated for each test; /fail answers 500 and every other path answers 200.
+     * An echo server recreated for each test; the status it answers with comes from statusFor.
      */
     private HttpServer server;
     private String host;
@@ -82,7 +83,7 @@
                     + exchange.getRequestHeaders().getFirst("X-Page") + "\",\"sent\":\"" + sent.toString("UTF-8").replace("\"", "'") + "\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -178,6 +179,40 @@
         assertEquals(500, failed.getAsJsonObject("responseData").get("errorCode").getAsInt());
     }
 
+    @Test
+    public void proxyFailuresCarryTheirOwnStatus() throws Exception {
+        // Each status the server is told to answer with comes back as errorCode on the fail
+        // callback, for a GET as well as for a POST with a body; every call has its own ids so a
+        // stale answer cannot pass for a fresh one.
+        int[] statuses = {400, 404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            String url = host + "status/" + statuses[i];
+
+            JsonObject failedGet = call(proxy("{\"type\":1,\"url\":\"" + url + "\"}", 2 * i));
+            assertEquals("f" + (2 * i), failedGet.get("responseId").getAsString());
+            assertEquals(1, failedGet.get("state").getAsInt());
+            assertEquals(statuses[i], failedGet.getAsJsonObject("responseData").get("errorCode").getAsInt());
+
+            JsonObject failedPost = call(proxy("{\"url\":\"" + url + "\",\"body\":{\"q\":1}}", 2 * i + 1));
+            assertEquals("f" + (2 * i + 1), failedPost.get("responseId").getAsString());
+            assertEquals(1, failedPost.get("state").getAsInt());
+            assertEquals(statuses[i], failedPost.getAsJsonObject("responseData").get("errorCode").getAsInt());
+        }
+    }
+
+    @Test
+    public void nonOkSuccessStatusComesBackOnTheSuccessCallback() throws Exception {
+        // 201 is still a success: the answer goes to successCallbackId with state 0, carries
+        // statusCode 201, and the echoed body is handed over as parsed JSON as it is for 200.
+        JsonObject created = call(proxy("{\"url\":\"" + host + "status/201\",\"body\":{\"q\":1}}", 1));
+        assertEquals("s1", created.get("responseId").getAsString());
+        assertEquals(0, created.get("state").getAsInt());
+        assertEquals(201, created.getAsJsonObject("responseData").get("statusCode").getAsInt());
+        JsonObject echoed = created.getAsJsonObject("responseData").getAsJsonObject("body");
+        assertEquals("POST", echoed.get("method").getAsString());
+        assertEquals("{'q':1}", echoed.get("sent").getAsString());
+    }
+
     /** The page queues a message and, asked for its queue, hands it over. */
     private void send(String message) throws Exception {
         // The bridge answers the queue signal by loading JS_FETCH_QUEUE; the page then returns its
@@ -192,6 +227,12 @@
         // check once 10 s have passed.
         send(message);
         return reply();
+    }
+
+    /** Builds an httpProxy message around the given data object, answering on s<n> or f<n>. */
+    private static String proxy(String data, int n) {
+        return "{\"handlerName\":\"httpProxy\",\"data\":" + data
+                + ",\"successCallbackId\":\"s" + n + "\",\"failCallbackId\":\"f" + n + "\"}";
     }
 
     /** Waits for the answer loaded into the page: javascript:WebViewJavascriptBridge._handleMessageFromNative({...}); */
@@ -214,6 +255,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The echo server's status: /fail answers 500, /status/NNN answers NNN, every other path 200. */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) return 500;
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+        return 200;
+    }
+
     private void console(String message) {
         page.getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
